When the charts layout lacks several of its required views, binding fails naming only the first one it could not find. Whoever fixes the layout then hits the next failure, one view at a time. The error should name every missing view at once.

Today bind looks the four views up in a fixed order inside the labelled missingId block. It breaks out at the first null and builds the message from the one id held in `id`. Any later view that is also absent is never looked at, so the NullPointerException names only that first id. Take a layout that has the bar and combined charts but neither radarChartDaysMade nor recyclerViewAnalysis. The message is "Missing required view with ID: " followed by the resource name of radarChartDaysMade only, in the usual package:id/name form. Once that view is restored, the next inflate fails again, this time on recyclerViewAnalysis.

I leave the happy path alone: the early breaks, the cast of the root and the constructor call. The change goes into the failure tail after the block. It runs only once something is already missing, so a second pass over all four required ids costs nothing in normal use. That pass collects the resource name of each id that findChildViewById still returns null for and joins them with ", ". I considered tracking misses inside the block, but that means dropping every break and threading a flag through. Rescanning keeps the block readable and keeps the list of required ids in one place next to the message. The order in the array matches the order of lookups, so names appear in layout-check order.

When exactly one view is missing, the message is character for character what it is today. The fragment that inflates this binding only ever gets the exception, never a parsed message, so a longer message in the multi-miss case breaks nothing. In the example above, the message becomes the same prefix followed by radarChartDaysMade's name, ", " and recyclerViewAnalysis's name. The exception type stays NullPointerException.

Several comments now say that only one view is reported or that `id` exists for naming it, so they need mending: the file header, the comment on `id` and the worked example. A test should inflate a root missing two of the views and assert that both names appear in order. A second case with a single missing view should assert the message is unchanged.

@@ -3,8 +3,8 @@
  * barChartActivities, combinedChartHistory, radarChartDaysMade and recyclerViewAnalysis. inflate
  * inflates without attaching, adds the root to the parent itself only when asked, and passes the
  * root to bind. bind looks the views up in a fixed order and stops at the first one that is
- * absent. It then throws a NullPointerException with that view's resource name, so only one
- * missing view is reported even when several are missing.
+ * absent. It then checks all four again and throws a NullPointerException naming the resource
+ * name of every missing view, so one failure reports all of them.
  */
 package de.lanbedex.moredays.databinding;
 
@@ -80,7 +80,7 @@
 
   @NonNull
   public static FragmentGoalsChartsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception
+    // id holds the view being looked up; the first missing one ends the search below
     int id;
     missingId: {
       id = R.id.barChartActivities;
@@ -92,7 +92,7 @@
       id = R.id.combinedChartHistory;
       CombinedChart combinedChartHistory = ViewBindings.findChildViewById(rootView, id);
       // For example, if barChartActivities is found but combinedChartHistory is not, id stays
-      // R.id.combinedChartHistory and the message ends with that id's resource name.
+      // R.id.combinedChartHistory and the message names it and any later view also missing.
       if (combinedChartHistory == null) {
         break missingId;
       }
@@ -113,9 +113,20 @@
       return new FragmentGoalsChartsBinding((ScrollView) rootView, barChartActivities,
           combinedChartHistory, radarChartDaysMade, recyclerViewAnalysis);
     }
-    // getResourceName returns the "package:type/name" form of whichever id was being looked up
-    // when the search stopped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check every required id again so all absent views are named, in lookup order, each in the
+    // "package:type/name" form that getResourceName returns.
+    int[] requiredIds = {R.id.barChartActivities, R.id.combinedChartHistory,
+        R.id.radarChartDaysMade, R.id.recyclerViewAnalysis};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
